When a wait in these tests runs out of time, it returns as if nothing happened, and the failure that follows says only that something was not true. A timed-out wait should leave enough in the test output to tell what had arrived by then, without changing any result.

The loop in waitFor returns v from one condition that joins two different outcomes: done(v) holds, or the deadline has passed. The caller gets the same kind of value either way and nothing records which case it was. A caller that asserts on the result without a message fails with a bare assertion error. WorkersTest, for example, checks that "stored" is in the received names with no message. A caller that ignores the result moves on without noticing.

I split the two outcomes. If done(v) holds, v is returned silently as today. If only the deadline has passed, waitFor first prints the event handler codes collected in Shared.codes, then returns the same v. Throwing there would be louder, but it would change what callers get, and some probably rely on receiving the last value and asserting on it themselves. Printing v inside waitFor is also tempting, but for receivedEvents that is a list of whole JSON objects, which would bury the useful part. So receivedEvents prints its own short summary: the number of uploads and the event names.

Suppose a test waits for "nextOne" and the collector has two bodies holding only "session_start" and "first_open". Today the list comes back with no output. With the change the same list comes back, and standard error carries the codes, a count of 2 uploads and [session_start, first_open]. With no bodies at all it shows 0 uploads and [], which points at uploading rather than at the one event. When "nextOne" is present, nothing is printed.

receivedEvents calls until once more on the returned list to decide whether to report. A predicate that reads changing state could turn true between the two checks; then only the line from waitFor appears, which is harmless. Another upload may also land before the count is read, so the message describes the names as those last checked. Parameters and return values stay as they are, so existing calls need no change, and I see no need for a test of the messages themselves.

@@ -88,7 +88,13 @@
         // 100 ms sleep gives background uploads time to progress.
         shadowOf(Looper.getMainLooper()).idle()
         val v = value()
-        if (done(v) || System.currentTimeMillis() > deadline) return v
+        if (done(v)) return v
+        if (System.currentTimeMillis() > deadline) {
+            // Printed rather than thrown, since callers expect the last value back; the codes tell
+            // whether init or an upload reported a failure.
+            System.err.println("waitFor: condition not met after 30 s, event handler codes so far: ${Shared.codes}")
+            return v
+        }
         Thread.sleep(100)
     }
 }
@@ -98,7 +104,15 @@
     // Each collector body is one upload whose events array is flattened, so the list covers every
     // upload so far.
     collector.bodies.flatMap { b -> JsonParser.parseString(b).asJsonObject["events"].asJsonArray.map { it.asJsonObject } }
-}, until)
+}, until).also { events ->
+    // The upload count tells a collector that got nothing from one that got other events; only
+    // names are printed, as whole events would be too long to read.
+    if (!until(events)) {
+        System.err.println(
+            "receivedEvents: ${collector.bodies.count()} uploads so far, events last checked: ${events.names()}"
+        )
+    }
+}
 
 fun List<JsonObject>.names() = map { it["event_name"].asString }
 
